The reader methods of ObjectDelegate (readByte, readUnsignedShort, readFully and skipBytes) all advance one shared position in the wrapped InputStream. Callers have no way to ask how far that position has moved. Code that parses a header and then needs an offset, or that must check a declared length against what was actually consumed, has to count bytes itself around every call. It also tends to get short reads and short skips wrong.

The delegate should report how many bytes its own reading calls have consumed so far. Short reads, short skips and end-of-stream should be counted exactly.

Four methods on this class read from the same InputStream held in target. readByte pulls one byte and throws EOFException on -1. readUnsignedShort calls readByte twice. readFully loops over read into the buffer until length bytes arrive or the stream ends. skipBytes loops over skip, falling back to a single read when skip returns 0. The class comment already says these calls share one read position, but nothing exposes that position. A caller that wants an offset after a mix of these calls has to track it by hand.

Tracking it by hand is harder than it looks. readFully can return fewer bytes than asked for: with length 8 over a stream holding 5 bytes it returns 5. skipBytes can also return less than n when the stream ends. A caller adding up the requested lengths instead of the returned ones drifts silently. readUnsignedShort is worse. If the stream ends after the first byte, the EOFException hides the fact that one byte was consumed, so no return value is available to add up. Only the delegate itself knows exactly what happened, so it should keep the count.

The plan is a private long field, position, starting at 0 when the instance is built, plus a public getter, getReadPosition. I keep the field private so nothing outside can move it out of step with the stream. I am deliberately not using the stream's own notion of position. InputStream offers none in general, and mark/reset is neither supported everywhere nor something I want to disturb. The count therefore covers only bytes consumed through this instance. Anything read from the stream before construction, or by other code holding the same stream, is not included, and I state that in the field's comment.

In readByte the increment goes after the -1 check and right before the return. An end-of-stream read consumes nothing and throws, so the count must not move. Every successful call adds exactly 1. readUnsignedShort needs no code of its own, because both of its bytes go through readByte. For bytes 0x01 then 0x02 it still returns 258, and the position moves by 2. If only 0x01 is available, the first readByte succeeds and adds 1, the second throws EOFException, and the position ends at 1. That is the honest answer, since that byte is gone from the stream. I extend that method's comment to say so, because the existing comment only mentions the exception.

In readFully the increment goes inside the loop, after totalBytesRead += bytesRead, rather than once before the return. The local variable is already called bytesRead, which is why the field is named position and not something that would shadow or collide with it. Counting per chunk matters when read throws an IOException partway through. The chunks that already arrived have left the stream, and a single addition at the end would never run. With length 8 over 5 bytes, the loop adds 5, then sees -1 and breaks, so the position grows by 5 and the return value stays 5. With length 0 the loop never runs, the stream is untouched, and the position does not move. When the stream is already at its end, read returns -1 on the first pass, totalBytesRead is 0, EOFException is thrown as before, and the position does not move either.

skipBytes gets the same per-step treatment: position += skipped right after remaining -= skipped. Within one loop pass, skipped is either what skip returned (positive) or 1 when the fallback read produced a byte. When that read returns -1, the loop breaks before the subtraction, so nothing is counted for it. A negative n returns 0 at the top and never reaches the loop, so the position stays put. As an example, skipBytes(10) on a ByteArrayInputStream with 4 bytes left sees skip return 4. It then sees 0, followed by a read of -1, so it returns 4 and the position grows by 4. Today that call returns 4 as well; only the new count is extra. I could have added n - remaining once before the return, but that would lose partial progress if skip or read throws in a later pass. The per-step form costs nothing more.

The return values and exceptions of these methods stay as they are. The only behaviour a caller can newly observe is getReadPosition. readUnsignedShort still evaluates its left readByte first and stays big-endian. readFully still throws only when nothing at all was read. skipBytes still reports the bytes actually skipped.

I considered a reset or setter for the position and rejected it. The stream cannot move backwards through any of these methods, so a resettable counter would only let callers make it lie. A caller that wants a relative offset can subtract two readings of getReadPosition. I also considered counting inside writeToFile, but that method reads from its obj argument, not from target. It belongs to the encoding side of the class, not the reader side.

The field exists on every instance, including those whose target is a RecyclerView, a List or an ArrayPool. For them it simply stays 0, because the reading methods that would move it fail with ClassCastException before any increment. In readByte and readFully the cast happens on the read call itself, ahead of the increment. In skipBytes the cast is the first statement in the loop body. So a misused instance never reports a false count. No constructor needs a change, because a Java long field starts at 0.

Thread safety stays as it is today. The stream underneath is not safe to share between threads through this delegate anyway, since readUnsignedShort's two reads could interleave with another caller. Adding synchronization just for the counter would suggest a guarantee the class does not give.

The class comment already speaks of one shared read position. I extend its last sentence to say that getReadPosition reports how many bytes those calls have consumed, so the claim and the new method agree. The getter's own comment spells out the short-read, short-skip and end-of-stream rules, and that the count is never reset.

Tests should pin down the exact counts. The existing reader helper builds a delegate over a ByteArrayInputStream, so the cases are cheap to write. With bytes 0x01 0x02 0x03, readUnsignedShort then readByte should give 258, then 3, with the position at 3. A single byte 0x01 should make readUnsignedShort throw EOFException with the position at 1. readFully(8, buffer) over five bytes should return 5 and leave the position at 5. A second readFully on the drained stream should throw with the position unchanged. skipBytes(10) over four bytes should return 4 with the position at 4, and skipBytes(-1) should return 0 without moving it. A fresh delegate should report 0 before any call.

@@ -5,7 +5,8 @@
  * or buffer pool, then forwards to it or computes on it. So an instance answers only the methods
  * whose cast fits its target, and the others fail with ClassCastException. readByte,
  * readUnsignedShort, readFully and skipBytes all consume the same InputStream, so each call moves
- * one shared read position.
+ * one shared read position, and getReadPosition reports how many bytes those calls have consumed
+ * so far.
  */
 package app.ui;
 
@@ -124,6 +125,13 @@
      * this instance.
      */
     public final Object target;
+    /**
+     * Number of bytes consumed from target through readByte, readUnsignedShort, readFully and
+     * skipBytes, starting at 0 when this instance is built. Bytes taken from the stream by anyone
+     * else, before or after construction, are not counted. Only meaningful when target is an
+     * InputStream; for any other target it stays 0.
+     */
+    private long position;
 
     public ObjectDelegate(Object target, int kind) {
         this.kind = kind;
@@ -205,6 +213,9 @@
                 }
             }
             remaining -= skipped;
+            // Counted per step, so bytes already skipped stay counted if a later skip or read
+            // throws.
+            position += skipped;
         }
         // The number of bytes actually skipped, which is less than n only when the stream ends
         // first.
@@ -331,6 +342,8 @@
         if (read == -1) {
             throw new EOFException();
         }
+        // End of stream consumes nothing, so the position moves only after a byte arrives.
+        position++;
         return (short) read;
     }
 
@@ -380,7 +393,8 @@
     public int readUnsignedShort() throws IOException {
         // Big-endian, because Java evaluates the left readByte call first, which makes the first
         // byte the high one; bytes 0x01 then 0x02 give 258. End of stream in either read throws
-        // EOFException.
+        // EOFException. If the stream ends after the first byte, that byte stays counted, so the
+        // read position then advances by 1 rather than 2.
         return (readByte() << 8) | readByte();
     }
 
@@ -446,11 +460,25 @@
                 break;
             }
             totalBytesRead += bytesRead;
+            // Counted per chunk, so bytes that already arrived stay counted if a later read
+            // throws.
+            position += bytesRead;
         }
         if (totalBytesRead == 0 && bytesRead == -1) {
             throw new EOFException();
         }
         return totalBytesRead;
+    }
+
+    /**
+     * Bytes consumed from target by this instance's reading methods so far. A short readFully
+     * counts only what arrived, skipBytes counts only what was skipped, and a read that hits the
+     * end of stream adds nothing. For example, reading bytes 0x01 0x02 0x03 with
+     * readUnsignedShort and then readByte leaves 3. Never reset, since the stream position cannot
+     * move back through these methods either.
+     */
+    public long getReadPosition() {
+        return position;
     }
 
     public ObjectDelegate() {
